On the Wi-Fi setup page the network name can only be the one the phone itself is connected to. To set a device up on another network, the user must leave for the system settings and switch the phone over first. Tapping the network row should instead list the named networks nearby, each name once, with a last entry for the system Wi-Fi settings. If Wi-Fi is off or nothing is found, the tap should open those settings directly. A picked network should bring its saved password, survive resumes and Wi-Fi changes, drive the 5 GHz warning, and last until the settings are opened from this page.

The page has one source for the network name, and that is the phone's own connection. In onResume the ssid field comes from wiFiUtil.getSSID() with the quotes stripped, scanNeedWifi puts the same value into tvSsid, and handelWifiStateChange reads it again on each broadcast. A user whose phone is on one network and whose device belongs on another has to move the phone first, although the device is the thing being configured.

The material for something better is already half present. scanNeedWifi fetches wiFiUtil.getWifiList() into wifiList and wraps it in a WifiAdapter, yet tapping rl_wifi only checks that location services are on and then starts the system Wi-Fi settings. The rows are built and never offered. So I use that adapter in a popup anchored to the row, rather than designing a new page or asking for a new layout.

The central decision is how a picked network lives beside the one the phone is on. Writing the picked name into ssid and tvSsid alone would not hold: the next resume overwrites both, and a connection broadcast sees that tvSsid differs from the connected name and replaces it. I therefore keep the picked ScanResult in a field, pickedWifi, and let one small method, currentSsid, answer which network the page is about. The three places that read the connected name all ask that method instead.

This makes the broadcast case fall out without a special branch. With a pick in place, currentSsid returns the picked name, tvSsid already shows it, and the existing comparison finds nothing to refresh. With no pick, currentSsid returns exactly the expression used today, so a page where nobody picks anything keeps following the phone.

A pick also needs a clear end. I considered dropping it whenever the connected name changes, but phones roam and reconnect by themselves, and losing an explicit choice that way would be surprising. Opening the system Wi-Fi settings from this page is a deliberate act, and a user returning from there expects to see the network just chosen. So openWifiSettings clears pickedWifi before starting the activity, and both the row and the prompt shown when Wi-Fi is off go through it.

Take a phone on "HomeNet" with four scan results: "HomeNet" at 5180 MHz, "HomeNet" at 2437, "Garage" at 2462 and one hidden network with an empty name. Today a tap on the row leaves for the settings, and the page can only carry "HomeNet". After the change the tap shows "HomeNet", "Garage" and the settings entry. Choosing "Garage" sets ssid and tvSsid to "Garage" and calls getSSID_PWD, so the password field follows the network that is now displayed.

Raw scan results cannot go straight into that list. An access point appears once per radio, so a dual-band router would give two identical rows, and a hidden network would give a blank one. getNearbyWifi skips empty names and keeps one entry per name, in the order the names are first met, because putting an existing key into a LinkedHashMap leaves its position alone.

Which duplicate survives matters for the 5 GHz check. If a name is offered on both bands, a device limited to 2.4 GHz can still join it, so the entry on the lower band replaces a higher one. In the example "HomeNet" is kept as the 2437 entry even though the 5180 one comes first. A name seen only above 4900 MHz stays a high-band entry, and the warning still applies to it.

That check has to move along with the pick. At the moment the next button asks wiFiUtil.isWifi5G, which presumably describes the phone's connection. With the phone on 5180 and "Garage" picked, the user would probably be warned about a band that has nothing to do with "Garage". The new condition reads the picked entry's own frequency, so 2462 gives false and setup continues without a dialog. With nothing picked, the same wiFiUtil call decides as before.

The system settings must stay reachable, because the row used to be the way there. The adapter gains one row after the last network, labelled with the configureWifi text that the resources already hold and with its signal icon hidden. I prefer this to a long press, which nobody would discover. The adapter's getCount goes from 2 to 3 in the example, and getItem returns null for that final position so it never reads past the data.

There are moments when a list makes no sense. If wiFiUtil has not been created, or Wi-Fi is off, the row opens the settings just as it does today. The same happens when no named network is found, since a popup holding only the settings entry would be an extra tap for nothing. The location check stays in front of all this and still returns early with its dialog. I treat a null result from getWifiList as empty too, because the loop now dereferences what used to be merely handed on.

The popup is built afresh on each tap, so it reflects whatever results the system has at that moment, including after Wi-Fi was off when the page opened. That leaves no reason for scanNeedWifi to prepare wifiList and adapter, and I take that work out of it. I do not request an extra scan on tap, since the platform limits how often an app may scan. The popup is dismissed in onDestroyView so that its window does not outlive the view it is anchored to.

Leaving for the next step and coming back deserves a thought as well. The fragment object probably survives that while its view is rebuilt, so scanNeedWifi can run again with pickedWifi still set. Because it goes through currentSsid, the rebuilt tvSsid shows the pick and not the phone's network, and onResume agrees with it. AddTipsFragment and BabyCameraAddTipsFragment create the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view; neither entry point changes.

Tests should pin the list first: the four results above must give two networks in order, with "HomeNet" at 2437. Next, with "Garage" picked, a resume and a connection broadcast must both leave "Garage" in ssid and tvSsid, while opening the settings must return the page to the connected name. The 5 GHz decision needs a picked 2462 entry and a picked entry found only at 5180, plus the case without a pick. On a device I would still check that the popup's width and position suit the row, and that the next page copes with a network the phone itself is not on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user confirm the Wi-Fi network the phone is on and enter its password, then hands the
- * SSID and password to the next device-setup page. initView checks location permission before
+ * Lets the user confirm the Wi-Fi network the phone is on, or pick another one nearby from the
+ * list behind the network row, and enter its password, then hands the SSID and password to the
+ * next device-setup page. initView checks location permission before
  * scanNeedWifi creates wiFiUtil and fills in the SSID, and it registers a WifiReceive whose
  * callbacks land in handelWifiStateChange. onResume and Wi-Fi changes refresh the SSID and load
  * any password saved for it on an IO thread. The next button validates input and may warn about 5
@@ -60,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApSetSSIDFragment extends BaseFragment implements WifiChangeCallback {
 
@@ -90,10 +93,14 @@
      */
     private String pwd;
     /**
-     * Network name without double quotes; set from wiFiUtil in onResume and on Wi-Fi changes, and
-     * from tvSsid when next is pressed.
+     * Network name to set the device up with; set from currentSsid in onResume and on Wi-Fi
+     * changes, when a network is picked, and from tvSsid when next is pressed.
      */
     private String ssid;
+    /**
+     * Network picked from the nearby list; null while the page follows the phone's own network.
+     */
+    private ScanResult        pickedWifi;
     private WiFiUtil          wiFiUtil;
     private List<ScanResult>  wifiList = new ArrayList<>();
     private WifiAdapter       adapter;
@@ -129,7 +136,7 @@
     /**
      * wiFiUtil is created only after location permission is granted, so resumes before that do
      * nothing; later resumes, such as coming back from the Wi-Fi settings page, pick up the
-     * network the phone is now on.
+     * network the phone is now on, unless the user has picked one from the list.
      */
     @Override
     public void onResume() {
@@ -138,9 +145,7 @@
             return;
         }
         if (wiFiUtil.checkState() == WifiManager.WIFI_STATE_ENABLED) {
-            // Quotes are stripped so the name matches what tvSsid shows and what nextSetup saves,
-            // which is the key getSSID_PWD looks up.
-            this.ssid = wiFiUtil.getSSID().replace("\"", "");
+            this.ssid = currentSsid();
             if (tvSsid != null){
                 tvSsid.setText(this.ssid);
             }
@@ -150,7 +155,7 @@
             CommonUtil.showTips(mActivity, getString(R.string.PleaseOpenWifiCheck), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    openWifiSettings();
                 }
             });
 
@@ -233,8 +238,8 @@
     }
 
     /**
-     * Creates wiFiUtil and, only when Wi-Fi is enabled, shows the current SSID and builds the list
-     * adapter from the scan results; when Wi-Fi is off, onResume asks the user to turn it on.
+     * Creates wiFiUtil and, only when Wi-Fi is enabled, shows the current SSID; when Wi-Fi is off,
+     * onResume asks the user to turn it on.
      */
     private void scanNeedWifi() {
         try{
@@ -246,10 +251,7 @@
         }
         switch (wiFiUtil.checkState()) {
             case WifiManager.WIFI_STATE_ENABLED:
-                String wifiName = wiFiUtil.getSSID();
-                tvSsid.setText(wifiName.replace("\"", ""));
-                wifiList = wiFiUtil.getWifiList();
-                adapter = new WifiAdapter(wifiList);
+                tvSsid.setText(currentSsid());
                 break;
         }
         // Wires the password checkbox to toggle etPwd between hidden and visible input.
@@ -257,8 +259,85 @@
     }
 
     /**
-     * rl_wifi opens the system Wi-Fi settings, provided location services are on; btn_next
-     * validates the input and moves on to the next step.
+     * Name of the picked network, or of the one the phone is on when nothing has been picked.
+     */
+    private String currentSsid() {
+        if (pickedWifi != null) {
+            return pickedWifi.SSID;
+        }
+        // Quotes are stripped so the name matches what tvSsid shows and what nextSetup saves,
+        // which is the key getSSID_PWD looks up.
+        return wiFiUtil.getSSID().replace("\"", "");
+    }
+
+    /**
+     * True for networks above the 2.4 GHz band; frequency is in MHz.
+     */
+    private boolean isHighBand(ScanResult result) {
+        return result.frequency > 4900;
+    }
+
+    /**
+     * Scan results with hidden networks left out and each name kept once. A name seen on both
+     * bands keeps its 2.4 GHz entry, since a device without 5 GHz can still join it.
+     */
+    private List<ScanResult> getNearbyWifi() {
+        Map<String, ScanResult> byName = new LinkedHashMap<>();
+        List<ScanResult> results = wiFiUtil.getWifiList();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult kept = byName.get(result.SSID);
+                if (kept == null || (isHighBand(kept) && !isHighBand(result))) {
+                    byName.put(result.SSID, result);
+                }
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Lists the nearby networks under the anchor; the row after the last network opens the system
+     * Wi-Fi settings, which also open at once when there is nothing to list.
+     */
+    private void showWifiPicker(View anchor) {
+        wifiList = getNearbyWifi();
+        if (wifiList.isEmpty()) {
+            openWifiSettings();
+            return;
+        }
+        adapter = new WifiAdapter(wifiList);
+        mListPopup = new QMUIListPopup(mActivity, QMUIListPopup.DIRECTION_BOTTOM, adapter);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        mListPopup.create(anchor.getWidth(), maxHeight, (parent, itemView, position, id) -> {
+            mListPopup.dismiss();
+            if (position >= wifiList.size()) {
+                openWifiSettings();
+                return;
+            }
+            pickedWifi = wifiList.get(position);
+            ssid = currentSsid();
+            tvSsid.setText(ssid);
+            getSSID_PWD();
+        });
+        mListPopup.show(anchor);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and drops any pick, so that the page shows the network the
+     * phone is on when the user comes back.
+     */
+    private void openWifiSettings() {
+        pickedWifi = null;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * rl_wifi lists the nearby networks, or opens the system Wi-Fi settings while Wi-Fi is off,
+     * provided location services are on; btn_next validates the input and moves on to the next
+     * step.
      */
     @OnClick({R.id.btn_next, R.id.rl_wifi})
     public void onViewClicked(View view) {
@@ -269,7 +348,11 @@
                     CommonUtil.openGPS_Dialog(mActivity,getString(R.string.PleaseOpenGPS));
                     return;
                 }
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                if (wiFiUtil == null || wiFiUtil.checkState() != WifiManager.WIFI_STATE_ENABLED) {
+                    openWifiSettings();
+                } else {
+                    showWifiPicker(view);
+                }
                 break;
             case R.id.btn_next:
                 // The SSID is read from the view rather than the field, so the name sent on is the
@@ -293,7 +376,8 @@
                     return;
                 }
 
-                boolean isWifi5G = wiFiUtil.isWifi5G(App.context);
+                // A picked network is judged by its own band, not by the phone's connection.
+                boolean isWifi5G = pickedWifi != null ? isHighBand(pickedWifi) : wiFiUtil.isWifi5G(App.context);
                 if ( isWifi5G ){
                     IOSAlertDialog iosAlertDialog;
                     // With a known capability value, a device that supports dual band proceeds
@@ -429,6 +513,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is anchored to this view, so it must not outlive it.
+        if (mListPopup != null) {
+            mListPopup.dismiss();
+        }
         // Undoes registerBroad; wifiReceiver stays null if initView never ran.
         if (mActivity != null && wifiReceiver != null) {
             mActivity.unregisterReceiver(wifiReceiver);
@@ -437,13 +525,14 @@
 
     /**
      * Runs for every broadcast registerBroad subscribed to, and only acts while Wi-Fi is enabled.
+     * A picked network stays in place whatever the phone connects to.
      */
     @Override
     public void handelWifiStateChange(Intent intent) {
         if (wiFiUtil != null) {
             if (wiFiUtil.checkState() == WifiManager.WIFI_STATE_ENABLED) {
                 //连上了
-                String wifiName = wiFiUtil.getSSID().replace("\"", "");
+                String wifiName = currentSsid();
                 // The ssid field is updated even when the name is empty, before that case returns.
                 this.ssid = wifiName;
                 if (TextUtils.isEmpty(wifiName)) {
@@ -484,12 +573,13 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // One extra row after the networks leads to the system Wi-Fi settings.
+            return mData.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return position < mData.size() ? mData.get(position) : null;
         }
 
         @Override
@@ -499,6 +589,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position >= mData.size()) {
+                View settingsView = LayoutInflater.from(mActivity).inflate(R.layout.item_wifi, parent, false);
+                TextView tvSettings = (TextView) settingsView.findViewById(R.id.tv_ssid);
+                tvSettings.setText(R.string.configureWifi);
+                settingsView.findViewById(R.id.iv_sig).setVisibility(View.INVISIBLE);
+                return settingsView;
+            }
             ScanResult scanResult = mData.get(position);
             // getSigLevel maps the raw scan level to a bucket; buckets 0 to 3 select the four
             // strength icons, and any other value keeps the layout's default image.
